When two faces are compared, trouble reading one uploaded photo can spoil the other side. If the left upload cannot be read, the right image is dropped too, even when it was sent as ready base64 text. A base64 string supplied for the failing side is also lost, although it is meant to replace the upload.

Each side should get its image independently. An unreadable upload should leave only its own side empty, and only when no text was supplied for that side. The order of preference between the sources, the error text and the still-attempted comparison should stay as they are.

The comparison endpoint has to boil each side down to one string. For a side it looks at three sources: a decrypted photo, a base64 string in the item, and an uploaded file. Today both sides are worked out one after the other inside a single try block, writing into a two-element array, and one catch for IOException sits at the end.

That shared block is the cause of the trouble. The only calls there that plausibly fail with an IOException are the reads of the uploaded files. When leftPhoto.getBytes() throws, control jumps straight to the catch, and every statement for the right side is skipped. The comment in the catch says the side that failed stays null, which is true, but it leaves out that a left failure takes the right side with it. The service is then called with two nulls where one good image was available.

There is a second, quieter loss within a single side. The upload is encoded first, and only afterwards does a non-empty getImageOne() overwrite the result. So the supplied string is meant to win, yet the code has to survive reading a file it is about to ignore. If that read fails, the overwrite never happens and the string is lost. The right side has the same shape with getImageTwo().

Take a request where the left file is not empty but cannot be read, no decrypted photo or string comes for the left, and getDecryptPhotoTwo() is "BBBB". Under the present lines the first encode throws, so the array stays null and null, and both setImageOne and setImageTwo receive null. With the sides separated, the left is null and the right is "BBBB", which is what the request actually carried.

Now take the same unreadable left file with getImageOne() equal to "AAAA" and no decrypted photo. At present the left ends up null, and the right is skipped as well. With the string consulted before the file, the left is "AAAA", the file is never read, nothing is logged for it, and the right side is resolved normally.

I could wrap each half in its own try block and leave the rest alone. That would stop the left from harming the right, but it would duplicate the catch and still lose the supplied string unless I also reordered both halves. The two halves already differ only in which getters and which file they use, so one private method taking the decrypted photo, the string and the file fits better. The array then has no purpose, and two plain local variables read more clearly.

The precedence has to come out the same. A decrypted photo that is not blank still wins outright. After that comes a string that is not empty, and I keep that test as isNotEmpty rather than tightening it to a blank check, because a whitespace-only string replaces the upload today and this work is not about that. The upload comes last, and a file of size 0 still yields null. For any request whose files read cleanly, both sides therefore get the same values as before.

The failure path also keeps its outward form. An unreadable file that is really needed still logs "Picture conversion abnormal!" and leaves its side null, and the comparison is still attempted. I do not want to turn that into an early error reply, since how the service answers a missing image is its own matter and clients may depend on it. One small difference follows from the separation: if both uploads are needed and both fail, the message is logged twice, once per side, where today the first failure hides the second.

The comments need care too. The remark about the string replacing the uploaded bytes describes a check that runs after the upload, and that order is going away, so it has to say that the string is looked at first. The remark in the catch should promise only what now holds, namely that a read error empties one side. The class description and the endpoint's own documentation are good spots to state that the sides do not depend on each other.

A test should use a MultipartFile whose getBytes() throws and whose getSize() is not 0, and capture the item handed to faceComparison. It should pin a failing left with a good right, the mirror case, and a failing file alongside a supplied string for the same side. A further case with all three sources present and readable should confirm that the decrypted photo still comes first, and one with two empty files should confirm that both sides stay null.

@@ -1,7 +1,8 @@
 /*
  * Web endpoints for the face comparison page: they render the view, return a device's algorithm
  * code, compare two face images, and supply an XML list of people to pick faces from. comparison
- * turns each side into one base64 string before calling the comparison service. filterEmployee
+ * turns each side, independently of the other, into one base64 string before calling the
+ * comparison service. filterEmployee
  * queries people through the API service and builds one XML option per person with
  * setEmployeeInfo.
  */
@@ -53,45 +54,47 @@
     return ivsFaceComparisonService.getAlgorithmCode(vidExtDeviceId);
   }
 
+  /**
+   * Compares two face images. An upload that cannot be read on one side does not affect the image
+   * of the other side, and the comparison is still attempted.
+   */
   @Override
   public ZKResultMsg comparison(@RequestParam("leftPhoto") MultipartFile leftPhoto,
       @RequestParam("rightPhoto") MultipartFile rightPhoto, IvsFaceComparisonItem item) {
     ZKResultMsg zkResultMsg = new ZKResultMsg();
-    String[] imgStr = new String[2];
-    try {
-      if (StringUtils.isBlank(item.getDecryptPhotoOne())) {
-        if (leftPhoto.getSize() != 0) {
-          imgStr[0] = Base64Util.encode(leftPhoto.getBytes());
-        }
-        // Checked after the upload, so a supplied base64 string replaces the uploaded file's
-        // bytes.
-        if (StringUtils.isNotEmpty(item.getImageOne())) {
-          imgStr[0] = item.getImageOne();
-        }
-      } else {
-        imgStr[0] = item.getDecryptPhotoOne();
-      }
-      if (StringUtils.isBlank(item.getDecryptPhotoTwo())) {
-        if (rightPhoto.getSize() != 0) {
-          imgStr[1] = Base64Util.encode(rightPhoto.getBytes());
-        }
-        if (StringUtils.isNotEmpty(item.getImageTwo())) {
-          imgStr[1] = item.getImageTwo();
-        }
-      } else {
-        imgStr[1] = item.getDecryptPhotoTwo();
-      }
-    } catch (IOException e) {
-      // After a read error the side that failed stays null and the comparison is still attempted.
-      log.error("Picture conversion abnormal!");
-    }
+    String imageOne = resolveImage(item.getDecryptPhotoOne(), item.getImageOne(), leftPhoto);
+    String imageTwo = resolveImage(item.getDecryptPhotoTwo(), item.getImageTwo(), rightPhoto);
     IvsFaceComparisonItem ivsFaceComparisonItem = new IvsFaceComparisonItem();
-    ivsFaceComparisonItem.setImageOne(imgStr[0]);
-    ivsFaceComparisonItem.setImageTwo(imgStr[1]);
+    ivsFaceComparisonItem.setImageOne(imageOne);
+    ivsFaceComparisonItem.setImageTwo(imageTwo);
     ivsFaceComparisonItem.setAlgorithmCode(item.getAlgorithmCode());
     ivsFaceComparisonItem.setVidExtDeviceId(item.getVidExtDeviceId());
     zkResultMsg = ivsFaceComparisonService.faceComparison(ivsFaceComparisonItem);
     return zkResultMsg;
+  }
+
+  /**
+   * Returns the base64 string for one side of the comparison: the decrypted photo if there is one,
+   * else the supplied string, else the encoded upload. Null when no source gives an image.
+   */
+  private String resolveImage(String decryptPhoto, String image, MultipartFile photo) {
+    if (StringUtils.isNotBlank(decryptPhoto)) {
+      return decryptPhoto;
+    }
+    // Checked before the upload, so a file that the string replaces is never read.
+    if (StringUtils.isNotEmpty(image)) {
+      return image;
+    }
+    if (photo.getSize() == 0) {
+      return null;
+    }
+    try {
+      return Base64Util.encode(photo.getBytes());
+    } catch (IOException e) {
+      // A read error leaves only this side null.
+      log.error("Picture conversion abnormal!");
+      return null;
+    }
   }
 
   @Override
